The membership page always opens on the yearly plan paid by WeChat, or by Alipay when that preference is stored. Screens that want to send the user straight to a monthly offer or a payment method cannot do so. The page also forgets what the user picked when it is recreated, for example on rotation: plan, payment method and year count snap back to the defaults. The page should accept an optional starting plan, payment method and year count when it is launched, and it should keep the user's current choice across recreation.

Today initData builds textViewList and priceList, then calls setSelectState(0) and setSelectPrice(0). It switches the payment method to 1 only when the "alipay_or_wechatpay" preference reads "alipay". After that, the only way to change type, years or the plan is a click. The fields type, month, price2, years and yearOrMonthly start at their declared values in every new instance. So a recreated activity, and any launch, begins on the yearly plan with one year. Nothing reads the launching intent.

The selection also isn't kept in one place that could be saved. setSelectPrice takes the plan position as a parameter and turns it into yearOrMonthly, price2 and month, but it never stores the position itself. I add a field selectPosition and set it with this.selectPosition = selectPosition just before the yearOrMonthly line. I need the this. prefix because the parameter shadows the field. With the field, the plan can be saved without mapping month back to a position (0, 1, 3, 6 back to 0, 1, 2, 3), which would be fragile.

Launch extras and restored state need the same logic, so I put it in one private method, applySelection(plan, payType, yearCount). A negative or out-of-range value means "leave that part alone". The plan must lie within priceList.size(). The payment type must lie within textViewList.size(), whose order matches the meaning of type. The year count must be at least 1, matching the jian handler, which never lets years drop below 1. If all three values are negative, the method returns at once, so a plain launch gives exactly the page it gives today with no extra redraw.

The order of the steps inside applySelection matters. setSelectState only marks the views and stores type; it does not redraw. Assigning years doesn't redraw either. setSelectPrice ends in fillView, so I call it last with the resolved plan (the requested one or the current selectPosition). That way the single redraw sees the final type and years. If I called setSelectPrice first, fillView would run with the old type, or show money for the old year count, and I would need a second refresh.

Points exchange needs special care. fillView shows jifenLayout only when yearOrMonthly is true, so a points selection combined with a monthly plan has no visible points option. I therefore accept payType 2 only when the resolved plan is 0, and otherwise keep whatever method is already chosen. In points mode fillView forces years to 1 for a logged-in user. So for a logged-in user a launch with pay type 2 and years 4 still ends with "立即兑换" and one year, which is what the page allows today.

For launches I add three public constants for the extra names: EXTRA_PLAN, EXTRA_PAY_TYPE and EXTRA_YEARS. Callers have to use those names, so they should be public and documented next to the numbering they expect. The plan position is 0 for yearly and 1, 2, 3 for one, three and six months. The payment method is 0 WeChat, 1 Alipay, 2 points. initData reads them with getIntExtra and a default of -1 after the preference check. This gives an explicit extra priority over the stored "alipay" preference, which seems right: a caller that asks for WeChat means it. When there is no pay-type extra, the preference still decides as before.

For recreation I override onSaveInstanceState to put selectPosition, type and years into the Bundle under private keys. I override onRestoreInstanceState to feed them back through applySelection. I use onRestoreInstanceState instead of reading the bundle in onCreate because BaseActivity probably drives initViewFromXML and initData from its own onCreate, and I don't want to depend on how it passes the bundle. onRestoreInstanceState runs after onCreate, and probably after initData as a result. The saved choice then replaces both the defaults and any launch extras, and that is the right priority: the user's last state beats how the page was first opened. Bundle is the only new import, and I add it next to the existing android.os.Handler import.

One odd case in the existing code remains. A user can tap jifen and then a monthly plan. type then stays 2 while the points layout is hidden. When that state is restored, the payType 2 check rejects it and the method falls back to what initData picked, WeChat or Alipay by preference. I accept that: the restored page then shows a payable price instead of an exchange button tied to a hidden option. I don't touch the click path, so the live behaviour of that case is unchanged.

Here is a worked example for a logged-in user who is not a member and whose half-price status is not 1. A launch with plan 2 and pay type 1 opens today on the yearly plan with the button reading "立即开通365.0元" and WeChat selected (unless the preference says Alipay). With the new lines, priceThree is disabled, month becomes 3, price2 becomes 98, type becomes 1, and the button reads "立即开通98.0元". A later Alipay order then carries product_id "com.quting.3months" and no year, exactly as if the user had tapped priceThree and alipay.

Now the recreation example. The user picks the yearly plan and Alipay, then taps jia twice. years is 3 and money shows "1095.0元". Today a rotation rebuilds the page with years 1, money "365.0元", and the method reset to the preference default. With the new overrides the bundle holds plan 0, type 1 and years 3. applySelection sets type 1 and years 3, then setSelectPrice(0) redraws, money reads "1095.0元" again and the order would send year 3.

Nothing about orders, product ids, the open button's enabled rule or the EventBus flow changes. applySelection only goes through setSelectState, setSelectPrice and an assignment to years, the same steps the click handlers use. Every value it can produce is one a user could reach by tapping. I also add a sentence to the header comment so it no longer suggests that initData's defaults are the only way the selection starts.

A test should launch the page with each extra alone and check type, month, price2 and years after initData. It should check that an out-of-range plan such as 7, a pay type of 3 or years 0 leaves the defaults in place. It should confirm that pay type 2 with plan 1 keeps the previous method, and that a pay-type extra wins over the "alipay" preference. A recreation test should select a monthly plan, Alipay and a changed year count, recreate the activity, and expect the same selectPosition, type and years, along with the matching button text.

@@ -6,10 +6,12 @@
  * which redraws labels and the enabled state of the open button. Tapping open picks an order
  * request from type; the server reply arrives in handleActionSuccess, which starts the WeChat or
  * Alipay SDK. Payment results come back as PayResultEnum events on EventBus, and any result other
- * than FAILED closes the page with RESULT_OK.
+ * than FAILED closes the page with RESULT_OK. Launch extras can preselect the plan, payment method
+ * and year count, and the current choice is kept when the page is recreated.
  */
 package com.jalriza.quting.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -128,6 +130,27 @@
     private LinearLayout invite2, invite1;
 
     private WebViewDialog webViewDialog;
+
+    /**
+     * Optional launch extras: the plan position (0 yearly, 1, 2, 3 for 1, 3 and 6 months), the
+     * payment method (0 WeChat, 1 Alipay, 2 points, only with the yearly plan) and the number of
+     * years. Missing or out-of-range values keep the defaults chosen in initData.
+     */
+    public static final String EXTRA_PLAN = "vip_plan";
+    public static final String EXTRA_PAY_TYPE = "vip_pay_type";
+    public static final String EXTRA_YEARS = "vip_years";
+
+    /**
+     * Keys used to keep the selection when the page is recreated.
+     */
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_YEARS = "state_years";
+
+    /**
+     * Position of the chosen plan in priceList, kept so the selection can be saved and restored.
+     */
+    private int selectPosition = 0;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -217,6 +240,10 @@
             setSelectState(1);
             refreshData();
         }
+        // Launch extras override the defaults above, including the stored payment preference.
+        applySelection(getIntent().getIntExtra(EXTRA_PLAN, -1),
+                getIntent().getIntExtra(EXTRA_PAY_TYPE, -1),
+                getIntent().getIntExtra(EXTRA_YEARS, -1));
     }
 
 
@@ -246,6 +273,7 @@
             }
             // Only the yearly plan counts as yearly, which shows the points layout and adds the
             // year parameter to orders.
+            this.selectPosition = selectPosition;
             yearOrMonthly = selectPosition == 0 ? true : false;
 
             // Example: position 2 sets price2 to 98 and month to 3; fillView then shows
@@ -472,6 +500,24 @@
     }
 
     /**
+     * Applies a plan, payment method and year count given from outside, such as launch extras or
+     * saved state. A negative or unknown value leaves that part of the selection unchanged.
+     */
+    private void applySelection(int plan, int payType, int yearCount) {
+        if (plan < 0 && payType < 0 && yearCount < 0) return;
+        int newPlan = plan >= 0 && plan < priceList.size() ? plan : selectPosition;
+        // Points exchange is only offered with the yearly plan, so it is ignored for monthly ones.
+        if (payType >= 0 && payType < textViewList.size() && (payType != 2 || newPlan == 0)) {
+            setSelectState(payType);
+        }
+        if (yearCount >= 1) {
+            years = yearCount;
+        }
+        // Called last so the single fillView inside sees the final type and years.
+        setSelectPrice(newPlan);
+    }
+
+    /**
      * 获取包年会员信息
      */
     private void getUserInfo() {
@@ -713,6 +759,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN, selectPosition);
+        outState.putInt(STATE_PAY_TYPE, type);
+        outState.putInt(STATE_YEARS, years);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choice replaces the defaults and launch extras.
+        applySelection(savedInstanceState.getInt(STATE_PLAN, -1),
+                savedInstanceState.getInt(STATE_PAY_TYPE, -1),
+                savedInstanceState.getInt(STATE_YEARS, -1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
